QLT115 decides whether a composition record matters for classification and labelling by running the same row check twice, once for impurities and once for additives. The two copies differ only in a block name, and each spells out the relevance field itself, so a fix to one can easily miss the other. The rule code and the Ghs subtype are also written out more than once. Please rework the composition scan so that the row check and the choice of blocks are each stated once. Findings must stay as they are: same conditions, at most one report per run.

The composition part of this rule asks whether any impurity or additive row is marked as relevant for classification and labelling. Today anyImpurityIsRelevantForCL and anyAdditiveIsRelevantForCL answer that between them, and their bodies are the same loop. Each opens a block, opens the repeatable block of the same name inside it, and returns true on the first row where RelevantForClassificationLabeling equals Boolean.TRUE. Only "Impurities" versus "Additives" differs.

Nothing is computed wrongly at present. The weakness is that one decision, what makes a row relevant, lives in two places. The comment saying that only TRUE counts, and that false and null are passed over, sits above the impurity version alone, although the additive version depends on the same point. If someone adjusts the field name or the treatment of null in one loop, the other still compiles and quietly disagrees. In a validation rule that would show up as a missing or surplus finding for one kind of component, which is hard to spot.

I want one method that checks the rows of a named block, and one list that says which blocks are read. The block name becomes a parameter, used for both the outer block and the repeatable block, because both existing loops already use one name at both levels. I will state that convention next to the list, since a block whose inner name differed would not fit it. A second small method then asks whether any listed block of a composition has a marked row.

The lighter alternative is to keep two named methods as thin wrappers around a shared loop. That removes the duplicated condition, but the set of blocks would still be spread over the wrappers and the || in executeRule. With a list, the question of which parts of a composition count has a single answer. I considered going further and pairing each block with its own field name, but both loops read the same field, so that would be flexibility nobody needs yet.

Inside the row check I keep the plain for loop. The present code only shows that the result of repeatableBlock can be iterated over, so I do not want to rely on it offering a stream. The block list and the composition list are both java.util.List, so anyMatch is safe there. Arrays.asList is enough to build the block list and needs one more import.

Order and early exit deserve care, because the rewrite should read records as the old loops do. The current || looks at impurities first and touches additives only when no impurity matches. A sequential anyMatch over a list holding "Impurities" and then "Additives" does the same, and anyMatch over the compositions stops at the first one that qualifies. The report call then sits after a single yes or no answer, so the explicit return that kept it to one report is no longer needed. The comment there mentions that return, so it has to be reworded.

Take an unclassified substance with one composition whose impurity rows hold null and false and whose single additive row holds TRUE. Under the present code the impurity method returns false, the additive method returns true, and the rule reports the Ghs record type once with "QLT115". Under the new code the check gives false for "Impurities" and true for "Additives", so the same single report follows. If the additive row holds null instead, both versions find nothing and stay silent. With two qualifying compositions, the old loop returns after the first and the new anyMatch stops there too, so it is still one report.

The remaining repeated literals belong to the same tidy-up. "Ghs" selects the records to examine and also names the type being reported, and those two must agree, so they should share a constant. The report can pass ID, which already holds "QLT115", in place of a second spelling of that text. "SubstanceComposition" occurs once in the code I am touching, so a constant would gain nothing and I leave it alone. The guard on an empty or already classified Ghs list keeps its condition and its place ahead of the composition lookup.

Tests should pin the behaviour that this restructuring could disturb. I would cover a TRUE flag only on an impurity, a TRUE flag only on an additive, rows holding only false and null, and a composition with no rows in either block. A case with two matching compositions should expect exactly one report, carrying the Ghs type and the code QLT115. The additive-only case matters most, because a mistake in the list or in passing the block name would lose it while the impurity case still passed.

@@ -12,11 +12,23 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericBlock;
 import eu.fenrirel.iuclid6.structure.instance.Section;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QLT115 extends QualityRule {
 
 	public static final String ID = "QLT115";
+
+	/** Subtype of the records that are examined and of the type that is reported. */
+	private static final String GHS_SUBTYPE = "Ghs";
+
+	private static final String CL_RELEVANCE_FIELD = "RelevantForClassificationLabeling";
+
+	/**
+	 * Composition blocks whose rows carry the relevance field, in the order they are read. Each
+	 * name stands both for the block and for the repeatable block inside it.
+	 */
+	private static final List<String> BLOCKS_WITH_CL_RELEVANCE = Arrays.asList("Impurities", "Additives");
 
 	public QLT115() {
 		super(ID);
@@ -28,7 +40,7 @@
 		DocumentKey substanceKey = getMainSubstance().getDocumentKey();
 
 		final List<Section> ghsList = this.documentSet.listSectionDocuments(substanceKey,
-				DocumentType.FLEXIBLE_RECORD.subtype("Ghs"));
+				DocumentType.FLEXIBLE_RECORD.subtype(GHS_SUBTYPE));
 		// An empty Ghs list leaves nothing to check, and a single classified record clears the
 		// substance.
 		if (ghsList.isEmpty() || ghsList.stream().anyMatch(QLT115::classificationProvided)) {
@@ -39,14 +51,10 @@
 		final List<Section> compositionList = this.documentSet.listSectionDocuments(substanceKey,
 				DocumentType.FLEXIBLE_RECORD.subtype("SubstanceComposition"));
 
-		for (Section composition : compositionList) {
-			if (anyImpurityIsRelevantForCL(composition) || anyAdditiveIsRelevantForCL(composition)) {
-
-				// The report names the Ghs record type rather than one record, and the return
-				// keeps it to one report however many compositions match.
-				context.report(DocumentType.FLEXIBLE_RECORD.subtype("Ghs"), "QLT115");
-				return;
-			}
+		if (compositionList.stream().anyMatch(QLT115::anyComponentIsRelevantForCL)) {
+			// The report names the Ghs record type rather than one record, and it is made once
+			// however many compositions match.
+			context.report(DocumentType.FLEXIBLE_RECORD.subtype(GHS_SUBTYPE), ID);
 		}
 
 	}
@@ -54,22 +62,21 @@
 	/**
 	 * Only a field value of TRUE counts, so rows holding false or null are passed over.
 	 */
-	private static boolean anyImpurityIsRelevantForCL(Section composition) {
-		for (GenericBlock row : composition.block("Impurities").repeatableBlock("Impurities")) {
-			if (Boolean.TRUE.equals((row.getBoolean("RelevantForClassificationLabeling")))) {
+	private static boolean anyRowIsRelevantForCL(Section composition, String blockName) {
+		for (GenericBlock row : composition.block(blockName).repeatableBlock(blockName)) {
+			if (Boolean.TRUE.equals(row.getBoolean(CL_RELEVANCE_FIELD))) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static boolean anyAdditiveIsRelevantForCL(Section composition) {
-		for (GenericBlock row : composition.block("Additives").repeatableBlock("Additives")) {
-			if (Boolean.TRUE.equals((row.getBoolean("RelevantForClassificationLabeling")))) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * True when at least one block from BLOCKS_WITH_CL_RELEVANCE has a row marked as relevant.
+	 */
+	private static boolean anyComponentIsRelevantForCL(Section composition) {
+		return BLOCKS_WITH_CL_RELEVANCE.stream()
+				.anyMatch(blockName -> anyRowIsRelevantForCL(composition, blockName));
 	}
 
 	/**
